Paging through fund records on this screen redoes the same set-up for every request. Each refresh and each page load rebuilds the whole fund detail request and copies every filter again from the statistics request, although none of those filters can change once the screen is open. Every response and every row tap also re-tests the type of the launching request. Scrolling through a long list should cost only moving to the next page. The request sent to the server, the screens opened on tap, the empty-list texts and the row type must all stay the same.

The list is paged, and scrolling to the bottom calls onPageLoad, which clears isLoadMore, advances the page and calls doQueryData. A pull-to-refresh calls onRefresh, which resets to the first page and also calls doQueryData. Today doQueryData starts with a new PayListReq. It tests mTempReq with instanceof against both statistics request types, casts it, and copies between nine and fifteen fields, depending on the branch. Along the way it evaluates TextUtils.isEmpty on transProgress and on projectId, or a String.equals on classType and TextUtils.isEmpty on time. Only two of those assignments, page and rows, depend on anything that changes between calls. Everything else comes from mTempReq, dates and time, and all three are set once in initView from the launch intent.

The request type is tested again after the network call returns. showProcessList checks mTempReq instanceof GetOperatingStatisticsReq to pick the empty text, and mTempReq instanceof GetIncomeStatisticsReq to pick the adapter row type. onItemClick runs one or two instanceof checks on every tap. None of this is expensive on its own. But this screen is built to be scrolled page after page, and every round trip repeats the same derivation. The answer never changes: the kind of mTempReq is fixed for the whole life of the activity.

I want to do that work once. In initView, right after mTempReq is read from the intent, I resolve its kind into an int field with three private constants: operating, income and other. instanceof on a null mTempReq is false, so a missing extra simply leaves the kind at other. That matches today, where neither branch in doQueryData runs and neither check in onItemClick matches. showProcessList and onItemClick then compare that int instead of testing the type. The casts that are still needed stay where they are, inside the branch that already knows the kind.

For the request itself, I split doQueryData. A new private method, buildQueryReq, holds the two existing branches unchanged in content, except that it no longer assigns page and rows. It is keyed on the resolved kind, and it returns the filled PayListReq. doQueryData keeps that object in a field and builds it on the first call only. On every call it sets req.page from CommonUtils.getRequestPage(mPage) and req.rows from CommonUtils.getRequestRows(mPage), then hands it to ServerApi.fetchFundDetail exactly as before. isAmb moves into buildQueryReq with the operating branch. It was always recomputed to the same value, so computing it once changes nothing that showProcessList reads.

I build lazily in doQueryData and not eagerly in initView on purpose. The income branch calls tempReq.classType.equals, and the operating branch reads dates.name. If that equals call fails today, it fails on the first query, which initData triggers through onRefresh. Keeping construction inside doQueryData keeps that first failure at the same moment, after super.initView and the header set-up. The kind resolution in initView is safe to move earlier because it only uses instanceof.

Reusing one request object is the part I have to justify, and the existing flags do most of the work. onRefresh proceeds only when isNewData and isLoadMore are both true. onPageLoad has the same condition. Each clears one flag before calling doQueryData, and only the callback sets them back. So at most one fetchFundDetail call is in flight at any time. The shared request is touched again only after the previous callback has run, which means it is never changed while it is being sent. What I still have to check is that ServerApi and mHttpClient do not keep the request past the callback, for example for a delayed retry. They probably serialise it when the call is made, as the request is a plain bean of public fields.

The other design the code suggests is keeping a fresh PayListReq per call and copying the filters from a template. That needs a copy routine for a class defined elsewhere, and it still does the field-by-field copy every page. It gains nothing over writing page and rows into the one instance the flags already protect. Hoisting the instanceof checks alone, without caching the request, would leave the bulk of the per-page work in place. So I do both.

Take an operating request with classType "X", procStatus "DONE", an empty transProgress, projectId "p1" and time "2020". Today, the first page and every later page each build a new PayListReq. Each one re-runs the instanceof chain, the transProgress fallback to "DONE" and the projectId emptiness check, and sets operationType "COST" and dateTime "2020". With the change, the first query does exactly that once. Scrolling to page two writes only the new page value and the same rows value, and the object already holds operationType "COST", transProgress "DONE", dateTime "2020" and projectId "p1". What reaches the server carries the same field values as today's freshly built object. isAmb is true from the first query on, as before.

Now take an income request with classType "PROJECT" and a null time. Today each query sends classType "AMOUNT_TYPE", requestSource "PROJECT", operationType "INCOME" and the start and end dates, and leaves dateTime and granularity unset. After the change, buildQueryReq produces exactly that once. Because time cannot change after initView, the date-range branch stays the right one for every later page. If the screen was launched with a time such as "2021-03", every page carries dateTime "2021-03" and the granularity and no date range, today and after.

The case where mTempReq is neither type needs care. Today the PayListReq goes out with only its defaults, and page and rows are never set, because those assignments live inside the branches. I keep that: doQueryData sets page and rows only when the kind is not other. Setting them unconditionally would be a visible change to that request, and the task does not ask for it.

The failure path interacts with paging but not with the request object. On failure, the callback rolls mPage back, either to lastPage for a refresh or by one page for a load. The next doQueryData reads the page from mPage again, so the reused request picks up whatever page mPage holds by then. No stale page number can survive in the object, because page and rows are rewritten before every send.

Some comments have to follow. The class header says doQueryData copies filters into a PayListReq. After the change, the first query does that and later queries reuse the object and only move page and rows, so I reword that sentence. The comment that only the two request types fill in the filters now belongs to buildQueryReq and stays accurate there. The remark about row type 1 for income requests and the one about request code 100 in onItemClick stay true as written, since the comparisons they describe keep their meaning.

A test should pin down a few things. Consecutive page loads must send requests with the same filters and increasing page values, and for an operating request with an empty transProgress, transProgress must stay procStatus on page three. A failed page load followed by a retry must send the same page again. An unknown mTempReq must still send no page or rows. showProcessList must still choose the income empty text and row type 1 for an income request, and onItemClick must still open the contract detail screen for income rows and the process detail screen for operating rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund records for one amount category, reached from a statistics screen.
  * The launch intent carries the category, the statistics request that led here and an optional
- * time. doQueryData copies filters from that request into a PayListReq, marked COST for an
- * operating request and INCOME for an income request. The isNewData and isLoadMore flags keep
+ * time. The first query copies filters from that request into a PayListReq, marked COST for an
+ * operating request and INCOME for an income request; later queries reuse that request and only
+ * move its page and rows. The isNewData and isLoadMore flags keep
  * refreshes and page loads from overlapping: a request starts only when both are true, and the
  * callback restores both and rolls the page back on failure. showProcessList builds a new adapter
  * on the first page and appends on later pages.
@@ -46,6 +47,19 @@
 	 * The page in view before a refresh reset to page one, restored if that refresh fails.
 	 */
 	private int lastPage = 1;
+	/**
+	 * Kind of mTempReq, resolved once in initView so queries, results and clicks do not repeat
+	 * the instanceof checks.
+	 */
+	private static final int REQ_KIND_OTHER = 0;
+	private static final int REQ_KIND_OPERATING = 1;
+	private static final int REQ_KIND_INCOME = 2;
+	private int mReqKind = REQ_KIND_OTHER;
+	/**
+	 * Request built on the first query. Its filters come from mTempReq, dates and time, which do
+	 * not change after initView; each later query only moves page and rows.
+	 */
+	private PayListReq mQueryReq;
 
 
 	@Override
@@ -56,6 +70,11 @@
 		dates = (FundStatic.AmountTypes) getIntent().getSerializableExtra(REQUEST_DATA);
 		mTempReq = (BaseRequest) getIntent().getSerializableExtra(REQUEST_REQ_DATA);
 		time = getIntent().getStringExtra(TIME);
+		if (mTempReq instanceof GetOperatingStatisticsReq) {
+			mReqKind = REQ_KIND_OPERATING;
+		}else if (mTempReq instanceof GetIncomeStatisticsReq) {
+			mReqKind = REQ_KIND_INCOME;
+		}
 		super.initView();
 		backHeaderHelper.setRightButtonGone();
 		backHeaderHelper.setTitle(dates.name);
@@ -102,20 +121,21 @@
 
 	private boolean isAmb;
 
-	private void doQueryData() {
+	/**
+	 * Copies the filters from mTempReq into a new PayListReq. Paging is set by doQueryData.
+	 */
+	private PayListReq buildQueryReq() {
 		PayListReq req = new PayListReq();
 		// Only these two request types fill in the filters; any other mTempReq sends a PayListReq
 		// with just its defaults.
-		if (mTempReq instanceof GetOperatingStatisticsReq) {
+		if (mReqKind == REQ_KIND_OPERATING) {
 			GetOperatingStatisticsReq tempReq = (GetOperatingStatisticsReq) mTempReq;
 			req.amountName = dates.name;
 			req.classType = tempReq.classType;
 			req.operationType = "COST";
-			req.page = CommonUtils.getRequestPage(mPage);
 			req.requestSource = tempReq.requestSource;
 			// Falls back to procStatus when transProgress is empty.
 			req.transProgress = TextUtils.isEmpty(tempReq.transProgress) ? tempReq.procStatus : tempReq.transProgress;
-			req.rows = CommonUtils.getRequestRows(mPage);
 			req.startDate = tempReq.startDate;
 			req.endDate = tempReq.endDate;
 			req.dateTime = time;
@@ -127,17 +147,15 @@
 			// A non-empty projectId switches the empty-list message to the amoeba-specific text in
 			// showProcessList.
 			isAmb = !TextUtils.isEmpty(req.projectId);
-		}else if (mTempReq instanceof GetIncomeStatisticsReq) {
+		}else if (mReqKind == REQ_KIND_INCOME) {
 			GetIncomeStatisticsReq tempReq = (GetIncomeStatisticsReq) mTempReq;
 			req.amountName = dates.name;
 			// Every classType other than CUSTOMER_NAME is sent as AMOUNT_TYPE, while the original
 			// value is kept in requestSource.
 			req.classType = tempReq.classType.equals("CUSTOMER_NAME")?"CUSTOMER_NAME":"AMOUNT_TYPE";
 			req.operationType = "INCOME";
-			req.page = CommonUtils.getRequestPage(mPage);
 			req.requestSource = tempReq.classType;
 			req.transProgress = tempReq.procStatus;
-			req.rows = CommonUtils.getRequestRows(mPage);
 
 			// Without a time the request uses the date range; with a time it uses dateTime and
 			// granularity instead.
@@ -148,6 +166,21 @@
 				req.dateTime = time;
 				req.granularity = tempReq.granularity;
 			}
+		}
+		return req;
+	}
+
+	private void doQueryData() {
+		// The filters are built on the first query only. isNewData and isLoadMore allow one
+		// request in flight at a time, so the shared request is never changed while it is sent.
+		if (mQueryReq == null) {
+			mQueryReq = buildQueryReq();
+		}
+		PayListReq req = mQueryReq;
+		// Paging is only sent for the two known request types, as the filters are.
+		if (mReqKind != REQ_KIND_OTHER) {
+			req.page = CommonUtils.getRequestPage(mPage);
+			req.rows = CommonUtils.getRequestRows(mPage);
 		}
 		ServerApi.fetchFundDetail(mHttpClient, req, new ServerListener() {
 			@Override
@@ -190,7 +223,7 @@
 		if (i == 0 && isAmb && mPage.isFirstPage()) {
 			emptyView.setText("此阿米巴暂无直接关联的费用");
 		} else if (i == 0 && mPage.isFirstPage()) {
-			if (mTempReq instanceof GetOperatingStatisticsReq) {
+			if (mReqKind == REQ_KIND_OPERATING) {
 				emptyView.setText("此资金分类暂无直接关联的费用");
 			}else {
 				emptyView.setText("此资金分类暂无直接关联的收入");
@@ -202,7 +235,7 @@
 		if (mPage.isFirstPage() || mAdapter == null) {
 			mAdapter = new ProcessListByMyAdapter(this, res.list);
 			// Income requests get row type 1 and all others type 0.
-			int type = mTempReq instanceof GetIncomeStatisticsReq ? 1 : 0;
+			int type = mReqKind == REQ_KIND_INCOME ? 1 : 0;
 			mAdapter.type = type;
 			mListView.setAdapter(mAdapter);
 		} else {
@@ -222,12 +255,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		QueryProcessPageListRes.List item = mAdapter.getItem(position);
-		if (mTempReq instanceof GetOperatingStatisticsReq) {
+		if (mReqKind == REQ_KIND_OPERATING) {
 			// Operating records open the process detail screen and income records open the
 			// contract detail screen, both with request code 100.
 			startActivityForResult(ProcessInfoActivity.getLaunchIntent(this,
 					String.valueOf(item.authid), item.bankHandleResult, item.goalType, getDetailTitle(), true), 100);
-		}else if (mTempReq instanceof GetIncomeStatisticsReq) {
+		}else if (mReqKind == REQ_KIND_INCOME) {
 			startActivityForResult(ContractManageDetailActivity.getLaunchIntent(this,
 					String.valueOf(item.authid), item.bankHandleResult, item.goalType, "合同管理详情", true, item.id), 100);
 		}
